On the assistant account settings screen, a single tap on a switch that is on sends the change to the server at once. A stray touch can therefore turn off something the assistant relies on, and nobody is asked first. Please ask for confirmation before a switch is turned off, in Chinese, naming the switch concerned. Declining or dismissing the question must send nothing and leave the switch on. Turning a switch on should stay a single tap. After a save, the switch should show the state that was actually sent, even if the same request went out twice.

Each of the four click methods calls updateSetting directly, with a value computed from the view: "N" if the view is selected, "Y" if it is not. There is no step between the tap and the request. For a switch that is off, that is convenient. For a switch that is on, one accidental touch is enough to send "N" for an assistant account, and the user learns of it only when the image changes.

The two directions do not carry the same risk. Turning something on by mistake shows up on the screen and can be undone with another tap. Turning something off by mistake takes it away from someone else, the assistant, who is probably not looking at this screen. So I ask a question only in the off direction. Asking in both directions would make every tap slower and would teach people to dismiss the question without reading it.

All four methods need the same decision, so it belongs in one shared private method that receives the view, the display name, the server key and a callback. If I repeated the selected check and the dialog in each click method, the four copies could drift apart. I also considered putting the question inside updateSetting, since it already receives "N" or "Y". That method's job is to send the request, though, and it has no display name to show, so I leave it as it is and decide before calling it.

The second thing to settle is how the field changes when the callback runs. Today each callback negates its field, for example noticeEnabled = !noticeEnabled, without looking at what was sent. That is correct only if the field still holds the value it had at the time of the tap. A dialog that waits for an answer lengthens the time between the tap and the callback, so this assumption becomes weaker. I therefore pass the requested state to the callback and assign it to the field.

Take noticeEnabled as true and suppose two taps land before the first response. Under the present lines both taps see a selected view, so both send "N" under "announcement_release". The first callback sets the field to false and the second sets it back to true, so the screen shows the switch on although the last value sent was "N". The loading indicator probably makes this hard to trigger, but the code does not rule it out. Under the new lines, any callback that follows an "N" assigns false, so two of them still leave the switch shown as off.

Now take the ordinary case of iv_schedule being selected. Today one tap sends "schedule_add" with "N" immediately. With the new behaviour the tap opens a dialog that reads 确定要关闭“预约设置”吗？ and nothing is sent yet. Pressing 关闭 sends the same key with the same "N", and the callback sets appointEnabled to false and redraws. Pressing 取消 closes the dialog, and appointEnabled remains true. If iv_schedule is not selected, the tap sends "Y" straight away, exactly as it does now.

For the dialog I use the platform's AlertDialog, built from the activity that these methods already use to reach their views. The program may have its own dialog helper, but I would have to check its behaviour first, and a message with two buttons needs nothing more than the platform class. Its default cancellation suits this case: going back or touching outside closes it without calling the positive button's listener, so every way out other than 关闭 counts as a refusal.

Two quick taps on a selected view could open two dialogs on top of each other, and confirming both would send "N" twice. I keep a reference to the last dialog and return early while it is still showing. The reference is shared by all four switches, which is right because only one question should be open at a time. I test isShowing instead of clearing the reference on dismissal, so no extra listener is needed, and an old closed dialog does not block a new one.

The names in the question have to match what this code already calls the settings. The companion object has a comment beside each bundle key, such as 诊疗助手 beside SHOW_HELPER_KEY, so I use those words as private constants next to the keys. The labels in the layout should be compared with them, because the user will read both together. The bundle keys, the server keys and the values "Y" and "N" stay untouched, because the launching code and the server depend on them.

For the rest of the program little changes. The view binding class calls appointCheck, noticeCheck, studioCheck and showHelperCheck without arguments, and StudioSetDecorator opens the screen through launch. All of these keep their signatures. The comment at the top of the file says that each click sends the opposite state and flips the field. That would no longer be accurate, so it has to describe the confirmation and the assigned value. The comment in showHelperCheck about "N" and "Y" describes the shared rule, so its content moves to the shared method.

One limit remains. If the activity is destroyed while the question is open, the dialog goes away with it and no request has been sent, so the setting is safe. Android may log a leaked window in that case. Dismissing the dialog explicitly would need a teardown hook from the base class, and which hook is suitable still has to be checked, so I leave that out.

A test should pin down both directions for each switch. A tap on an unselected view sends its key with "Y" and shows no dialog. A tap on a selected view sends nothing until 关闭 is pressed, and then sends its key with "N" once. Cancelling sends nothing and leaves the view selected. A second tap while the dialog is showing opens no second dialog. Finally, two callbacks after two "N" requests must leave the field false, because that is the case where negation gives the wrong answer.

@@ -2,11 +2,14 @@
  * Shows four on/off switches for an assistant account and saves each change to the server one at a
  * time. launch packs four flag strings into a bundle. onViewCreated turns them into four boolean
  * fields, and updateViews copies those fields onto the selected state of four image views. Each
- * click sends the opposite of that view's current state under its own server key. It flips the
- * matching field and redraws only inside the callback handed to hideLoadingNetAction.
+ * click asks for the opposite of that view's current state under its own server key. Turning a
+ * switch on is sent at once, while turning one off is sent only after the user confirms it in a
+ * dialog. The matching field takes the state that was sent, and the views are redrawn, only inside
+ * the callback handed to hideLoadingNetAction.
  */
 package com.kw13.app.decorators.studio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,38 +36,72 @@
     private var studioEnabled = false
     private var showHelperEnabled = false
 
+    // The last dialog that asked about turning a switch off. It is shared by all four switches, so
+    // only one question is open at a time.
+    private var confirmDialog: AlertDialog? = null
+
     @OnClick(R.id.ivShowHelper)
     fun showHelperCheck() {
-        // A selected view sends "N" and an unselected one sends "Y", so a tap asks for the
-        // opposite of what is shown.
-        updateSetting("show_doctor_helper", if (activity.ivShowHelper.isSelected) "N" else "Y") {
-            showHelperEnabled = !showHelperEnabled
+        toggleSetting(activity.ivShowHelper, SHOW_HELPER_NAME, "show_doctor_helper") { enabled ->
+            showHelperEnabled = enabled
             updateViews()
         }
     }
 
     @OnClick(R.id.iv_studio_setting)
     fun studioCheck() {
-        updateSetting("studio_setting", if (activity.iv_studio_setting.isSelected) "N" else "Y") {
-            studioEnabled = !studioEnabled
+        toggleSetting(activity.iv_studio_setting, STUDIO_NAME, "studio_setting") { enabled ->
+            studioEnabled = enabled
             updateViews()
         }
     }
 
     @OnClick(R.id.iv_notice)
     fun noticeCheck() {
-        updateSetting("announcement_release", if (activity.iv_notice.isSelected) "N" else "Y") {
-            noticeEnabled = !noticeEnabled
+        toggleSetting(activity.iv_notice, NOTICE_NAME, "announcement_release") { enabled ->
+            noticeEnabled = enabled
             updateViews()
         }
     }
 
     @OnClick(R.id.iv_schedule)
     fun appointCheck() {
-        updateSetting("schedule_add", if (activity.iv_schedule.isSelected) "N" else "Y") {
-            appointEnabled = !appointEnabled
+        toggleSetting(activity.iv_schedule, APPOINT_NAME, "schedule_add") { enabled ->
+            appointEnabled = enabled
             updateViews()
         }
+    }
+
+    /**
+     * Asks the server for the opposite of what the view shows. An unselected view sends "Y" at
+     * once. A selected view sends "N" only after the user confirms it. cb receives the state that
+     * was sent, so running it twice for the same request value gives the same result.
+     */
+    private fun toggleSetting(view: View, name: String, key: String, cb: (Boolean) -> Unit) {
+        if (view.isSelected) {
+            confirmTurnOff(name) {
+                updateSetting(key, "N") { cb(false) }
+            }
+        } else {
+            updateSetting(key, "Y") { cb(true) }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Any other way of closing the dialog
+     * leaves the switch as it is.
+     */
+    private fun confirmTurnOff(name: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要关闭“$name”吗？")
+                .setPositiveButton("关闭") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // showLoading runs when the request is subscribed, before it is sent. cb runs through
@@ -113,6 +150,12 @@
         const val STUDIO_KEY = "STUDIO"//门诊设置
         const val SHOW_HELPER_KEY = "SHOWHELPER"//诊疗助手
 
+        // Names shown to the user when a switch is about to be turned off.
+        private const val APPOINT_NAME = "预约设置"
+        private const val NOTICE_NAME = "公告通知"
+        private const val STUDIO_NAME = "门诊设置"
+        private const val SHOW_HELPER_NAME = "诊疗助手"
+
         /**
          * The four strings become the initial switch states, read back through isY in
          * onViewCreated.
